The engagement lookup in the share-count task is hard to follow. doInBackground builds the Graph API call inline, asks the parsed JSON for the "engagement" object twice, and spells the field names and the " puta" label suffix as bare literals in the middle of the flow. I would like the request building, the reading of the two counts and the label formatting each to live in one clearly named place, so the steps read top to bottom. Nothing visible may change: the same request, the same total, the same "0" fallback and the same text on the detail screen.

The task takes an object id in args[0] and builds the Graph API URL inline. That URL is the v2.9 endpoint with fields=engagement, the app access token and the id. It calls ServiceHandler.makeServiceCall and, when a body comes back, parses it into a JSONObject. It then calls jsonObj.getJSONObject("engagement") once to get share_count as a string and again to get reaction_count, parses both with Integer.parseInt and stores their sum in shareCount. onPostExecute writes shareCount+" puta" into PostDetailsActivity.share_count when that view exists.

The body of doInBackground mixes three jobs: composing the request, talking to the service, and picking numbers out of the reply. The duplicated getJSONObject("engagement") call is the clearest symptom. The key strings and the label suffix are also typed where they are used, so anyone who changes the fields read from the reply has to pick the logic out of a try block.

My plan is to leave the network call and the null check in doInBackground and move the other parts into small private static helpers. buildEngagementCall(String objectId) returns exactly the URL string the code builds today. The comment about the token being an app ID and an app secret joined by %7C moves with it, since that is where the token now lives. readEngagementTotal(String jsonStr) parses the body, reads the engagement object once, reads both counts and returns the int sum. It declares JSONException so the existing catch in doInBackground keeps handling missing keys and malformed JSON. formatShareCount(String count) appends the suffix. The keys and the suffix become private constants next to the shareCount field.

I considered a smaller helper that reads and parses one count per call. That would change the order of failures. Today both getString calls run before either parseInt. When share_count is not numeric and reaction_count is missing, the current code throws a JSONException, which the catch turns into the "0" fallback. A per-key helper would hit parseInt on share_count first and throw NumberFormatException instead. So readEngagementTotal keeps the present order: get both strings from the single engagement object, then parse both.

I also considered switching to engagement.getInt, which would drop the string step. It would accept non-numeric strings differently and turn some NumberFormatExceptions into JSONExceptions, so the fallback would show in cases where the task fails today. That may be worth doing on its own, but it changes behaviour and does not belong in this cleanup. The header comment says a failed parse still shows "0 puta". That holds for JSON failures but not for a non-numeric count, and I am leaving that gap exactly as it is.

Nothing outside the class can tell the difference. The constructor signature, the AsyncTask type parameters and the static PostDetailsActivity.share_count target stay the same. PostDetailsActivity and TopFeedItemActivity construct the task with just a Context and probably execute it with a post id, and they get the same label as before. The helpers are private and static because none of them touches instance state. The unused feeds, arrayList and progressDialog fields stay; they are outside the scope of this task.

Two examples. With a reply of {"engagement":{"share_count":12,"reaction_count":30}}, the present lines parse "12" and "30", sum them to 42 and display "42 puta". The new lines read the engagement object once, get the same two strings and return 42, so shareCount becomes "42" and the view shows "42 puta" again. With a reply of {"id":"x"} and no engagement object, the present code throws JSONException on the first getJSONObject and shareCount stays "0". The new helper throws the same exception from its single lookup, the same catch prints it, and the view shows "0 puta".

Other edge cases. A null body still skips parsing and logs "Couldn't get any data from the url", because that branch is unchanged. An engagement object with share_count but no reaction_count still fails at the second getString, before any parsing, so the outcome is still "0 puta". The URL still concatenates args[0] without encoding, as it does today; the helper only moves that expression.

A test for readEngagementTotal should pin the sum for numeric strings and for JSON numbers, since getString returns "12" for either. It should confirm that a missing engagement object, or a missing key, throws JSONException. It should also check the ordering case above: a non-numeric share_count together with a missing reaction_count must still raise JSONException, not NumberFormatException. For buildEngagementCall, a test can compare the result against the literal URL with a sample id, which guards the request format the Graph endpoint expects. formatShareCount("7") should give "7 puta".

After the change, doInBackground reads as build the call, log the id, fetch, log the body, and on success store the total or fall back. onPostExecute keeps its null guard and only changes how the text is built. The field comment stating that shareCount keeps "0" unless both fields are read and summed stays true, because the assignment still happens only after readEngagementTotal returns.

@@ -33,6 +33,13 @@
      * Keeps "0" unless the engagement fields are both read and summed.
      */
     private String shareCount = "0";
+    /*
+            keys read from the Graph API reply and the suffix shown after the count
+     */
+    private static final String ENGAGEMENT_KEY = "engagement";
+    private static final String SHARE_COUNT_KEY = "share_count";
+    private static final String REACTION_COUNT_KEY = "reaction_count";
+    private static final String COUNT_SUFFIX = " puta";
 
     public GetShareCountFromFB(Context mContext) {
         context = mContext;
@@ -50,22 +57,13 @@
     protected Void doInBackground(final String... args) {
         ServiceHandler sh = new ServiceHandler();
         arrayList = new ArrayList<>();
-        // The access token is an app ID and an app secret joined by a URL-encoded vertical bar
-        // (%7C).
-        String FacebookID = "YOUR_APP_ID%7CYOUR_APP_SECRET";
-        String FbCall = "https://graph.facebook.com/v2.9/?fields=engagement&access_token=" + FacebookID + "&id=" + args[0];
+        String FbCall = buildEngagementCall(args[0]);
         Log.e("FB_CALL", "id=" + args[0]);
         String jsonStr = sh.makeServiceCall(FbCall, 1);
         Log.e("FROM FB: ", "> " + jsonStr);
         if (jsonStr != null) {
             try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                String share_count = jsonObj.getJSONObject("engagement").getString("share_count");
-                String reaction_count = jsonObj.getJSONObject("engagement").getString("reaction_count");
-                // Both counts arrive as strings and are summed as ints. For example, 12 shares and
-                // 30 reactions give "42".
-                int count = Integer.parseInt(share_count) + Integer.parseInt(reaction_count);
-                this.shareCount = String.valueOf(count);
+                this.shareCount = String.valueOf(readEngagementTotal(jsonStr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,10 +78,39 @@
         super.onPostExecute(result);
         // Skipped when the detail screen has not set its share_count view.
         if (PostDetailsActivity.share_count != null) {
-            PostDetailsActivity.share_count.setText(shareCount+" puta");
+            PostDetailsActivity.share_count.setText(formatShareCount(shareCount));
         }
 
     }
 
+    /**
+     * Builds the Graph API call that asks for the engagement of the given object id.
+     */
+    private static String buildEngagementCall(String objectId) {
+        // The access token is an app ID and an app secret joined by a URL-encoded vertical bar
+        // (%7C).
+        String FacebookID = "YOUR_APP_ID%7CYOUR_APP_SECRET";
+        return "https://graph.facebook.com/v2.9/?fields=engagement&access_token=" + FacebookID + "&id=" + objectId;
+    }
+
+    /**
+     * Reads the engagement object once and returns share_count plus reaction_count.
+     * Both counts arrive as strings and are summed as ints. For example, 12 shares and
+     * 30 reactions give 42. Both strings are read before either is parsed.
+     */
+    private static int readEngagementTotal(String jsonStr) throws JSONException {
+        JSONObject engagement = new JSONObject(jsonStr).getJSONObject(ENGAGEMENT_KEY);
+        String share_count = engagement.getString(SHARE_COUNT_KEY);
+        String reaction_count = engagement.getString(REACTION_COUNT_KEY);
+        return Integer.parseInt(share_count) + Integer.parseInt(reaction_count);
+    }
+
+    /**
+     * Appends the label suffix shown on the detail screen.
+     */
+    private static String formatShareCount(String count) {
+        return count + COUNT_SUFFIX;
+    }
+
 
 }
